The token holder says in its header comment that only the access token, its expiry and uid change after construction, but the declarations do not back this up. Fields that are fixed once set look the same as the changeable ones, while every method carries a final modifier that has no effect, because the class cannot be subclassed. Please simplify the declarations so that the modifiers show what can and cannot change, and the compiler holds the class to it. The JSON format, public methods, constructor and returned values must stay as they are for existing callers.

The header comment makes a clear promise: the constructor sets every field, and afterwards the methods change only the access token, its expiry and uid. The declarations say nothing of the kind. refreshToken is a plain private String, just like uid, although uid has a setter and refreshToken has only a getter. The same goes for dfsToken, dfsTokenExpireAt, uidHash and the second uid string. To learn which fields are fixed, I have to read every method and check what it assigns, or trust the comment.

Meanwhile final appears where it carries no information. All twelve methods, toString, seven getters and four mutators, are declared final, yet the class is itself final, so none of them could be overridden anyway. The effect is slightly misleading: setUid is marked final and changes state, while refreshToken never changes and is not marked. The keyword repeats a fact the class already states and is missing where it would state something new.

So I move the modifier to where it means something. The five fields that no method writes become final, and the methods lose the redundant keyword. The other three fields have to stay assignable, because setAccessToken, clearAccessToken, expireAccessToken and setUid write to them. I also extend the header comment, so that it says the remaining fields are final, that Gson still fills them, and why the methods do not repeat the modifier. Without that last remark, someone may put the keyword back out of habit.

Going further and making the whole object immutable is tempting, but it does not fit how the class is used. AuthCenter clears and expires the access token in place, and it assigns accessToken on a new token object from the cached one. Replacing the mutators with copies would break those lines. Dropping final from the class and keeping it on the methods would be worse, since it would permit subclasses nobody has asked for. Leaving the fields alone and only trimming the methods would tidy the text but still leave the promise in the comment unchecked.

The point that needs care is Gson. These fields carry SerializedName, so Gson reads and writes them by reflection. By default it excludes static and transient fields, not final ones, and it can set a final instance field of an ordinary class once the field has been made accessible. The values come from constructor parameters and not from constant initialisers, so the compiler has no constant to inline into the getters. I leave the annotations, the names and the declaration order alone, so the JSON keys and the order in which they are written do not move.

For callers nothing should be noticeable. Removing final from a method of a final class changes neither its signature nor how it can be called, and Kotlin property access such as tokenInfo.refreshToken still resolves to the same getter. A final field must be assigned exactly once in the constructor, which matches what the header says the constructor does, and the compiler checks it. None of the five has a setter today, so no caller outside the class loses a way to write one.

Take an object built with refreshToken "r1", uid "u1" and an access expiry of 5000. After setUid("u2") and expireAccessToken(), the getters return "u2" for uid, -1 for the expiry and "r1" for the refresh token, both under the present lines and under the new ones. The difference shows at compile time. If someone later adds a method here containing refreshToken = null, the present class accepts it and quietly contradicts its own comment. With the final field, that assignment does not compile.

A useful test is a Gson round trip. It should parse a JSON object that has distinct values under refresh_token, dfs_token, dfs_token_expire_at, uid_hash and the remaining keys, check each getter, then serialise the object and compare the keys and values. That pins the only path where final could matter at run time. A second short test can call setUid and expireAccessToken and confirm that the other getters keep their values. If the build shrinks code, its rules for annotated fields probably cover these already, but that is worth checking once.

@@ -1,7 +1,9 @@
 /*
  * Holds token and identity data as plain fields whose JSON names Gson maps through SerializedName,
  * so Java field names can change without changing the wire format. The constructor sets every
- * field. Afterwards the methods here change only the access token, its expiry and uid.
+ * field. Afterwards the methods here change only the access token, its expiry and uid. Every other
+ * field is final, which Gson can still fill by reflection. The class itself is final, so its
+ * methods do not repeat the modifier.
  */
 package com.ixbevo.network.gateway.token;
 
@@ -19,30 +21,30 @@
 
     @Nullable
     @SerializedName("refresh_token")
-    private String refreshToken;
+    private final String refreshToken;
 
     @Nullable
     @SerializedName("shopeepay_uid")
-    private String shopeepayUid;
+    private final String shopeepayUid;
 
     @Nullable
     @SerializedName("uid")
     private String uid;
 
     @SerializedName("dfs_token_expire_at")
-    private long dfsTokenExpireAt;
+    private final long dfsTokenExpireAt;
 
     @Nullable
     @SerializedName("dfs_token")
-    private String dfsToken;
+    private final String dfsToken;
 
     @Nullable
     @SerializedName("uid_hash")
-    private String uidHash;
+    private final String uidHash;
 
     @NotNull
     @Override
-    public final String toString() {
+    public String toString() {
         // uidHash does not appear in the returned text; every other field does.
         return "TokenInfo(accessToken=" + accessToken + ", accessTokenExpireAt=" + accessTokenExpireAt +
                 ", refreshToken=" + refreshToken + ", shopeepayUid=" + shopeepayUid + ", uid=" + uid +
@@ -50,56 +52,56 @@
     }
 
     @Nullable
-    public final String getAccessToken() {
+    public String getAccessToken() {
         return accessToken;
     }
 
-    public final long getAccessTokenExpireAt() {
+    public long getAccessTokenExpireAt() {
         return accessTokenExpireAt;
     }
 
     @Nullable
-    public final String getDfsToken() {
+    public String getDfsToken() {
         return dfsToken;
     }
 
     @Nullable
-    public final String getRefreshToken() {
+    public String getRefreshToken() {
         return refreshToken;
     }
 
     @Nullable
-    public final String getShopeepayUid() {
+    public String getShopeepayUid() {
         return shopeepayUid;
     }
 
     @Nullable
-    public final String getUid() {
+    public String getUid() {
         return uid;
     }
 
     @Nullable
-    public final String getUidHash() {
+    public String getUidHash() {
         return uidHash;
     }
 
-    public final void setAccessToken(String accessToken) {
+    public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
-    public final void clearAccessToken() {
+    public void clearAccessToken() {
         // Sets an empty string rather than null, so a later getAccessToken returns "" instead of
         // null.
         accessToken = "";
     }
 
-    public final void expireAccessToken() {
+    public void expireAccessToken() {
         // -1 is below any non-negative time value, so it compares as earlier than any current
         // timestamp.
         accessTokenExpireAt = -1;
     }
 
-    public final void setUid(String uid) {
+    public void setUid(String uid) {
         this.uid = uid;
     }
 
